The text EventEntry produces for people is hard to use. The service-ID constructor prints "Event Type has been Set as: 0" to the console without the event name. It also reads the same whether the name was unknown, missing or mapped to nothing. The dump() trace labels the hash value "Event Id" and shows the processing mode only as a bare number. The "Initial Event :" label has a stray space. I want console messages that say which name was looked up and whether it was recognised, and dump() labels that describe the values they show.

EventEntry talks to people in two places. The constructor that takes a NewServiceID writes two lines to standard output. The first is "Event Type has been Set as: " followed by the resolved type, and the second is "Event Hash Value has been Set as: " followed by the hash. The dump() method builds a trace line at trace level 0 with the labels " Event Id: ", " Service Id: ", " Event Priority: ", " Event Processing: " and " Initial Event : ", each followed by the matching field.

Both outputs leave out what a reader needs. The console line gives only the number. Several names share a type in eventTable, so the number cannot be turned back into a name. The comment on the table says so: CONNECTION_IDLE, SNS2VPN_CUST_EVENT and CONNECTION_CREATED are all 1. A type of 0 is worse, because it is what the constructor falls back to when eventNameStr is null and when the trimmed name is not in the table. Someone reading the console cannot tell a typo in a descriptor from a deliberately missing name. The constructor already holds everything needed to say which case applies: the original name, whether eventIdObject came back null, and the resolved type.

The dump() labels are wrong. The value after " Event Id: " is eventHashValue, not an event ID. The constructor comments point out that only the hash is kept and that two entries with equal hashes cannot be told apart. A label that calls it an ID hides that. The " Event Processing: " value is an int whose meaningful values are the two public constants, SUSPEND_CALL (1) and CONTINUE_CALL (2), so a reader has to know those numbers by heart. " Initial Event : " has a space before the colon that none of the other labels have. The line that appends " Event Processing: " is also indented with spaces and tabs while its neighbours use tabs only.

For the console message I want one line per case. With no name the line says that no event name was given and type 0 is used. With an unknown name it quotes the trimmed name, says it is not known, and says type 0 is used. With a known name it quotes the trimmed name and gives its type. I quote the trimmed name because that is what the lookup actually used, so what is printed matches what was searched for. I put this wording in a small private static helper that takes the name, a known flag (eventIdObject not null) and the type. That keeps the constructor body short, and the three wordings sit next to each other where they are easy to compare.

The second console line only needs to tie the hash to something a reader can find. I print it with the serviceId parameter, as "EventEntry: event hash for service N is H". Both lines start with "EventEntry:" so they can be picked out of a busy console. I keep System.out.println rather than moving these messages into the trace service. The task is about what the messages say, not where they go. Moving them would change who sees them, and that is a separate decision.

For dump() I rename " Event Id: " to " Event Hash: " and remove the stray space in " Initial Event: ". After the eventProc number I add its name in parentheses. The number stays, so anyone who greps for the numeric value still finds it. The name is added beside it, not put in its place. A second private static helper maps eventProc to "SUSPEND_CALL", "CONTINUE_CALL" or "UNKNOWN". It is a switch on the two public constants, which are compile-time int constants and can serve as case labels. I set the misindented append line to tabs like its neighbours while I am in that block.

I considered a reverse table from type to name for the console message. The table comment rules that out, because values are not unique. Printing the name as given avoids the ambiguity. For eventProc there is no such ambiguity, since the two constants differ, so a direct mapping is fine. Anything outside the two values shows as UNKNOWN with the number still in front of it.

Example one: a service descriptor passes " CUST_EVENT_1 " with eventProc 2 and initEventFlag true. Today the console shows "Event Type has been Set as: 10", and dump() ends with "Event Processing: 2 Initial Event : true". With the new lines the console shows the name CUST_EVENT_1 in quotes with "has event type 10". dump() ends with "Event Processing: 2 (CONTINUE_CALL) Initial Event: true". Its first label reads "Event Hash:" before the same hash value as before.

Example two: the name "CUST_EVENT_3", which is not in the table. Today the console shows "Event Type has been Set as: 0", exactly as a missing name would. With the new lines it quotes CUST_EVENT_3, says it is not known, and says event type 0 is used. The resolved type, hash, serviceId, priority, flag and eventProc come out the same in both examples. Only the text changes.

The computed values must not move. The lookup with trim(), the fallback to 0 and the CustomEventID hash all stay as they are. The session-ID constructor and the EventID constructor are left alone. The descriptor classes keep calling the same constructors with the same arguments, so their entries are unchanged. Only the console lines they cause and the trace text differ.

The comments have to follow. The javadoc on the NewServiceID constructor should say it writes two lines to standard output and what they contain. The session-form javadoc gains a sentence saying that form writes nothing to the console, so the difference is not a surprise. The comment above the public fields says dump() prints whatever they hold. It stays true, and I extend it to mention that eventProc is also shown by name. I add a short javadoc on SUSPEND_CALL and CONTINUE_CALL saying they are the eventProc values dump() names, and that other values show as UNKNOWN.

An edge case is a name made of whitespace only. It trims to an empty string that is not in the table, so it takes the "not known" wording with an empty pair of quotes. That is accurate and visibly odd, which is what a reader should notice. A null name never reaches trim() in the helper, because it checks for null first, the same way the constructor does.

A test should pin the three console wordings by capturing standard output around construction with a null name, an unknown name and a padded known name. It should check that the quoted name is trimmed and the type is right. For dump(), with the trace level at 0, it should check that an entry with eventProc 1 shows "(SUSPEND_CALL)", 2 shows "(CONTINUE_CALL)", and 7 shows "(UNKNOWN)", and that the labels read "Event Hash:" and "Initial Event:".

Whoever reads these logs will see that "Event Id" is now "Event Hash". If any script scans trace files for the old label, it needs the new one. The value after it is the same number as before.

@@ -15,6 +15,10 @@
   */
 
 public class EventEntry {
+   /**
+    * Values for eventProc. dump() shows them by these names next to the number; any other
+    * value is shown as UNKNOWN.
+    */
    public static final int SUSPEND_CALL=1;
    public static final int CONTINUE_CALL=2;
 
@@ -78,7 +82,8 @@
 
     /**
      * The name is trimmed before lookup, so " CALL_ATTEMPT " gives type 2. A null or unknown name
-     * gives type 0 instead of throwing.
+     * gives type 0 instead of throwing. Unlike the service form, this form writes nothing to
+     * standard output.
      */
     public  EventEntry(String eventNameStr,ResourceAdaptorID resourceAdaptorID,int serviceId,int eventPriority,boolean initEventFlag,int eventProc) {
 		Integer eventIdObject=null;
@@ -100,7 +105,9 @@
 	
 	/**
 	 * Same name lookup as the session form, but the hash comes from a CustomEventID built on the
-	 * given service ID.
+	 * given service ID. Two lines go to standard output: the trimmed event name with the type it
+	 * resolved to (or a note that no name was given, or that the name is not known, and type 0 is
+	 * used), and the resulting hash together with serviceId.
 	 */
 	public  EventEntry(String eventNameStr,NewServiceID newServiceID,int serviceId,int eventPriority,boolean initEventFlag,int eventProc) {
 		Integer eventIdObject=null;
@@ -111,13 +118,14 @@
 		if(null != eventIdObject)
 			eventType= eventIdObject.intValue();
 	
-		System.out.println("Event Type has been Set as: "+eventType);
-         this.eventHashValue=(new CustomEventID(newServiceID,eventType)).getEventHashValue();
-	 System.out.println("Event Hash Value has been Set as: "+this.eventHashValue);
+		System.out.println(describeEventName(eventNameStr, null != eventIdObject, eventType));
+		this.eventHashValue=(new CustomEventID(newServiceID,eventType)).getEventHashValue();
+		System.out.println("EventEntry: event hash for service " + serviceId + " is "
+				+ this.eventHashValue);
 		this.serviceId = serviceId;
-  		this.eventPriority = eventPriority;
-         this.initEventFlag=initEventFlag;
-         this.eventProc = eventProc;
+		this.eventPriority = eventPriority;
+		this.initEventFlag=initEventFlag;
+		this.eventProc = eventProc;
 	}
 
     /**
@@ -138,23 +146,53 @@
 		// The text is built only at trace level 0 or lower, so higher levels skip the string work.
 		if(0 >= TraceServiceImpl.getCurrentLevel()) {
 			StringBuffer buff = new StringBuffer();
-			buff.append(" Event Id: ");
+			buff.append(" Event Hash: ");
 			buff.append(this.eventHashValue);
 			buff.append(" Service Id: ");
 			buff.append(this.serviceId);
 			buff.append(" Event Priority: ");
 			buff.append(this.eventPriority);
-        		buff.append(" Event Processing: ");
+			buff.append(" Event Processing: ");
 			buff.append(this.eventProc);
-			buff.append(" Initial Event : ");
+			buff.append(" (");
+			buff.append(describeEventProc(this.eventProc));
+			buff.append(")");
+			buff.append(" Initial Event: ");
 			buff.append(this.initEventFlag);
 			traceService.trace(0, -1, "EventEntry.java", "dump()", buff.toString());
 		}
 	}
 
 	/**
+	 * Console text for the name lookup done by the service form of the constructor. The name is
+	 * shown trimmed, as it was looked up; the type cannot be turned back into a name.
+	 */
+	private static String describeEventName(String eventNameStr, boolean known, int eventType) {
+		if(null == eventNameStr)
+			return "EventEntry: no event name given, event type 0 is used";
+		if(!known)
+			return "EventEntry: event name \"" + eventNameStr.trim()
+					+ "\" is not known, event type 0 is used";
+		return "EventEntry: event name \"" + eventNameStr.trim() + "\" has event type " + eventType;
+	}
+
+	/**
+	 * Name of an eventProc value for dump(): SUSPEND_CALL, CONTINUE_CALL or UNKNOWN.
+	 */
+	private static String describeEventProc(int eventProc) {
+		switch(eventProc) {
+			case SUSPEND_CALL:
+				return "SUSPEND_CALL";
+			case CONTINUE_CALL:
+				return "CONTINUE_CALL";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * These fields are public and can be changed after construction; dump() prints whatever they
-	 * hold at the time.
+	 * hold at the time, with eventProc also shown by name.
 	 */
 	public int eventHashValue;
 	public int serviceId;
